When an .m4a track's AudioSpecificConfig is anything but the plain five/four/four-bit layout, the AAC reader misreads it. An escaped object type or an explicit 24-bit sample rate makes reading crash with an array index error. HE-AAC and HE-AAC v2 tracks read fine but are written as ADTS with the wrong profile, and a channel configuration of 0 or a reserved one is copied unchanged. Escaped types, explicit rates and HE-AAC should be read correctly. Tracks or frames that an ADTS header cannot describe should fail with a clear message instead of producing broken output.

Today the MP4 branch of read takes the AudioSpecificConfig at fixed positions. The top five bits of config[0], minus one, become profile. Bits 5 to 8 become rateIndex, bits 9 to 12 become channels, and sampleRate is RATES[rateIndex]. That matches the commonest config, plain LC with a table rate. For example, the bytes 0x12 0x10 give type 2, index 4 and channels 2, which is 44100 Hz stereo LC. But the format has three variable-length parts, and the fixed offsets ignore all of them.

The first is the object type. A 5-bit value of 31 is an escape, and the real type is 32 plus the next six bits. Every field after it then sits six bits later than the code assumes. The second is the frequency index. Index 15 means a 24-bit explicit rate follows, and RATES has only 13 entries, so RATES[15] throws ArrayIndexOutOfBoundsException. Indexes 13 and 14 are reserved and fail the same way. That is the crash named in the task, and it is a bare runtime exception rather than the IOException the rest of read uses.

The third is the worst, because it does not crash. Explicit HE-AAC signalling uses object type 5 (SBR) or 29 (PS). Take the config bytes 0x2B 0x11 0x88: type 5, core index 6 (24000 Hz), channels 2, extension index 3, then core type 2. The present code sets profile to 4. write then builds the third header byte as profile << 6 | rateIndex << 2 | channels >> 2. That is 256 | 24 | 0, and the byte cast turns it into 0x18, whose top two bits say AAC Main. Every written frame claims the Main profile over an LC bitstream. With the config read properly, profile is 1 and rateIndex stays 6, giving 0x40 | 0x18 = 0x58. That is an LC header at the core rate, and an ADTS decoder finds the SBR data in the frames on its own.

Channels has a matching gap. ADTS has a 3-bit channel_configuration. write splits channels as channels >> 2 into the third byte and channels << 6 into the fourth, so values 8 to 15 spill into the private bit. Configuration 0 means the layout lives in a program config element inside the AudioSpecificConfig. The copied frames do not carry that element, so an ADTS stream claiming configuration 0 has no layout at all.

I plan to replace the fixed-offset lines with a small sequential reader of the config. A helper reads n bits at a running position and throws an IOException if the config ends first. This matters because the config is now walked to a length that depends on its contents, and a short or truncated config should give a clear message rather than an index error from bits. A second helper reads an object type, handling the escape. Its result is 32 or more exactly when the escape was taken, so the caller can advance by 11 bits instead of 5 without passing a second value back. The 24-bit explicit rate is read as two 12-bit pieces. I don't want to assume how wide a read bits supports; the file only calls it with up to 13 bits so far.

For types 5 and 29 the reader skips the 4-bit extension index, plus 24 more bits when that index is 15, and then reads the core object type. ADTS carries the core type and the core rate only. So the rate read first is the one that belongs in the header, and the extension rate is not needed. sampleRate stays the core rate. With samplesPerFrame at 1024, frame durations remain right even though a player outputs twice the rate. I prefer that over switching to 2048 samples at the output rate, because the header write builds must name the core rate anyway.

After that, every value is checked against what an ADTS header can hold. The 2-bit profile takes object types 1 to 4, so anything else throws and names the type. An explicit rate is written with the index of the same rate when RATES contains it. If it does not, the read throws and names the rate in hertz. I considered rounding to the nearest table rate, but that would make every player run the audio at the wrong speed, which is worse than refusing. Reserved indexes 13 and 14 throw as well. Channels must be 1 to 7. I check at read time rather than in write because read is where the config is parsed, and failing there tells the user at once that the file cannot be processed. The alternative is letting them pick a range and then fail while saving.

The ADTS branch has a smaller form of the index problem. The first accepted header feeds RATES[rateIndex], so a stream, or a stray false sync, with index 13 to 15 throws the same array error. I want a reserved index to count as a sync mismatch, so the scan moves on one byte. A frame carrying a reserved index is not a frame any decoder can play. Treating it like a bad sync word also keeps the existing resync behaviour for garbage, instead of aborting the whole read because some byte pattern happened to look like a header. The comment above that check has to name the new condition.

write has its own limit. frame_length is 13 bits, so a stored frame over 8184 bytes gives a len over 8191. For an 8190-byte frame, len is 8197, which is 0x2005. len >> 11 is 4, so the fourth byte gets a stray bit set outside the length field, and the field itself reads 5. ADTS input can never hit this, since its lengths come from that same 13-bit field. An MP4 sample table, though, can hold any size. I'll check the whole start-to-end range before writing any byte, so a refused range never leaves a half-written stream. The message names the frame index.

Edge cases follow. A 2-byte LC config reads up to bit 13, well inside 16 bits, so the length guard never fires for ordinary files. An escaped type like 42 is read in full and rejected by the profile check, rather than misread as type 31. Type 29 with mono channels is accepted, and the written headers are mono LC, which is how PS is normally carried in ADTS. An explicit rate of 44100 maps to index 4, the same header a table config would give. The loop that searches RATES leaves rateIndex equal to RATES.length only when no entry matched, and the throw depends on exactly that.

Callers see two kinds of difference. First, MP4 files that used to read with garbled or crashing config fields now either read correctly or fail with an IOException and a readable message. Second, MP4 files with type 0 or above 4, channel configuration 0, or channels above 7 now fail where they used to read and then write broken ADTS. The ADTS scan skips headers with reserved rate indexes instead of crashing or adding them. write throws before writing anything when a frame is too long. Nothing changes for the ordinary LC case: same profile, rateIndex, channels and sampleRate, and the same bytes written.

The class comment needs a line saying that unsupported tracks are rejected when read, that HE-AAC is written as its core profile and rate, and that oversized frames are rejected when written. The file header's claim that read sets the format from the track config or the first ADTS header stays true.

Tests should cover several cases. The plain 0x12 0x10 config should keep giving profile 1, index 4 and two channels. The 0x2B 0x11 0x88 config should give profile 1 and index 6. An explicit 44100 config should give index 4, and an explicit 44000 should throw. Escaped and out-of-range object types, channel configurations 0 and 8, and a one-byte config should each throw an IOException rather than a runtime exception. An ADTS stream whose first header has index 13, followed by a valid frame, should read that valid frame. A write over a frame of 8185 bytes should throw with nothing written to the stream.

@@ -13,7 +13,9 @@
 /**
  * AAC in ADTS (.aac) or in an MP4 (.m4a) mp4a track, 1024 samples per frame. A frame's gain is
  * the global_gain of its first channel element. Written as ADTS, each header built from the
- * track's config; the frames can't take gain or fades without decoding, so they are copied.
+ * track's config; the frames can't take gain or fades without decoding, so they are copied. An
+ * MP4 track whose config has no ADTS equivalent is rejected when read, HE-AAC being written as
+ * its core profile and rate, and a frame too long for an ADTS header is rejected when written.
  */
 final class AacFile extends AudioFile {
     /**
@@ -23,6 +25,20 @@
             16000, 12000, 11025, 8000, 7350 };
     /** ADTS profile (object type - 1) and sampling frequency index. */
     private int profile, rateIndex;
+
+    /** The n bits of config at bit, or an IOException when the config ends first. */
+    private int configBits(byte[] config, int bit, int n) throws IOException {
+        if (bit + n > config.length * 8) {
+            throw new IOException("The AAC track's config is too short.");
+        }
+        return bits(config, bit, n);
+    }
+
+    /** The 5-bit object type at bit, or 32 plus the next 6 bits when those 5 bits are 31. */
+    private int objectType(byte[] config, int bit) throws IOException {
+        int type = configBits(config, bit, 5);
+        return type == 31 ? 32 + configBits(config, bit + 5, 6) : type;
+    }
 
     /** The global_gain of the first channel element (SCE, LFE or CPE) of the raw block at p. */
     private int frameGain(int p) {
@@ -54,6 +70,56 @@
         return bits(data, bit, 8);
     }
 
+    /**
+     * Reads an MP4 AudioSpecificConfig into profile, rateIndex, channels and sampleRate, throwing
+     * for a format that an ADTS header can't carry.
+     */
+    private void readConfig(byte[] config) throws IOException {
+        // Object type, then a 4-bit frequency index, 15 being followed by a 24-bit rate, then a
+        // 4-bit channel configuration
+        int type = objectType(config, 0), bit = type >= 32 ? 11 : 5, rate = 0;
+        rateIndex = configBits(config, bit, 4);
+        bit += 4;
+        if (rateIndex == 15) {
+            rate = configBits(config, bit, 12) << 12 | configBits(config, bit + 12, 12);
+            bit += 24;
+        }
+        channels = configBits(config, bit, 4);
+        bit += 4;
+        // SBR (5) and PS (29) add the output frequency index, with its own 24-bit rate after a
+        // 15, and then the core object type. ADTS carries only the core type and rate, and a
+        // decoder finds the SBR data in the frames, so the output rate is skipped.
+        if (type == 5 || type == 29) {
+            bit += configBits(config, bit, 4) == 15 ? 28 : 4;
+            type = objectType(config, bit);
+        }
+        // The 2-bit ADTS profile holds object types 1 to 4: Main, LC, SSR and LTP.
+        if (type < 1 || type > 4) {
+            throw new IOException("AAC object type " + type + " can't be written as ADTS.");
+        }
+        profile = type - 1;
+        // An explicit rate takes the index of the same rate, when the table has one.
+        if (rateIndex == 15) {
+            rateIndex = 0;
+            while (rateIndex < RATES.length && RATES[rateIndex] != rate) {
+                rateIndex++;
+            }
+            if (rateIndex == RATES.length) {
+                throw new IOException("A sample rate of " + rate + " Hz can't be written as ADTS.");
+            }
+        } else if (rateIndex >= RATES.length) {
+            throw new IOException("The AAC track's config has a reserved sample rate index.");
+        }
+        sampleRate = RATES[rateIndex];
+        // ADTS channel configurations are 1 to 7. 0 leaves the layout to a program config
+        // element in the track config, which the copied frames don't carry, and 8 to 15 are
+        // reserved.
+        if (channels < 1 || channels > 7) {
+            throw new IOException("AAC channel configuration " + channels
+                    + " can't be written as ADTS.");
+        }
+    }
+
     @Override
     void read(ProgressCallback callback) throws IOException {
         samplesPerFrame = 1024;
@@ -61,11 +127,7 @@
         // ADTS.
         if (data.length > 8 && new String(data, 4, 4).equals("ftyp")) {
             Mp4Track track = new Mp4Track(data, "mp4a");
-            // AudioSpecificConfig: object type (5 bits), frequency index (4), channels (4)
-            profile = (track.config[0] >> 3 & 31) - 1;
-            rateIndex = bits(track.config, 5, 4);
-            channels = bits(track.config, 9, 4);
-            sampleRate = RATES[rateIndex];
+            readConfig(track.config);
             for (int i = 0; i < track.count; i++) {
                 addFrame(track.offsets[i], track.sizes[i], frameGain(track.offsets[i]));
                 // A false from the callback stops reading at once, before the empty check, so a
@@ -80,9 +142,10 @@
                 // 13-bit frame_length, header included.
                 int head = (data[p + 1] & 1) != 0 ? 7 : 9, len = bits(data, p * 8 + 30, 13);
                 // The mask checks the 12 sync bits and the 2 layer bits, ignoring the version and
-                // protection bits. A mismatch, or a frame with no payload, moves ahead one byte to
-                // resync.
-                if ((data[p] & 0xff) != 0xff || (data[p + 1] & 0xf6) != 0xf0 || len <= head) {
+                // protection bits. A mismatch, a reserved frequency index (13 to 15) or a frame
+                // with no payload moves ahead one byte to resync.
+                if ((data[p] & 0xff) != 0xff || (data[p + 1] & 0xf6) != 0xf0 || len <= head
+                        || bits(data, p * 8 + 18, 4) >= RATES.length) {
                     p++;
                     continue;
                 }
@@ -115,7 +178,14 @@
 
     @Override
     void write(OutputStream out, int start, int end) throws IOException {
-        // start is inclusive and end exclusive, both as frame indexes.
+        // start is inclusive and end exclusive, both as frame indexes. A frame over 8184 bytes
+        // would pass the 13-bit frame_length with its header, so the range is checked before
+        // anything is written.
+        for (int i = start; i < end; i++) {
+            if (lengths[i] + 7 > 8191) {
+                throw new IOException("Frame " + i + " is too long for an ADTS header.");
+            }
+        }
         for (int i = start; i < end; i++) {
             // len counts the 7-byte header: a 300-byte frame gives 307, written as 0 in the low 2
             // bits of the fourth byte, 38 in the fifth and 0x60 | 0x1f in the sixth. The 13-bit
